The main-menu tests cover the location tiles only along their happiest and shortest paths. One test grants coarse and then fine location on the weather tile. Another denies coarse location on the live tile. Three cases are untested:

- what the tile does when both permissions are already held,
- whether a coarse denial stops the chain without asking for fine location or opening anything,
- whether a fine denial after a coarse grant also offers the app settings instead of opening the screen.

These branches are where permission handling usually goes wrong, so they should be pinned down. Repeated permission plumbing should stay readable as the cases grow.

The test class drives MainActivity under Robolectric. For the location tiles it uses one pattern by hand. It clicks a tile, then reads shadowOf(activity).getLastRequestedPermission().requestCode to see which request went out. To grant, it calls grantPermissions on the shadow application and feeds onRequestPermissionsResult with PERMISSION_GRANTED. It then inspects getNextStartedActivity. Today that pattern covers exactly two paths. In locationTileAsksCoarseThenFineThenOpens, a weather click asks 105, a coarse grant leads to 104, and a fine grant starts WeatherActivity. In deniedPermissionOffersTheAppSettings, a live click followed by a 105 denial shows a view whose text is R.string.settings, and clicking it starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name.

That leaves three branches of the same screen without a test.

The first is the state most returning users are in: both location permissions already held when the tile is tapped. Nothing checks that the tile then opens WeatherActivity straight away. Nothing checks that it does not fire a redundant request either. A regression that always asks again, or that waits for a permission result that never comes because nothing was asked, would pass every current test.

The second is the coarse denial. The existing denial test only looks at the settings offer. It does not check that the chain stops there. A screen that went on to ask 104 after a 105 denial would still pass.

The third is the fine denial. The only test that reaches 104 grants it. Denying fine location after coarse was granted is untested, both for "does not open WeatherActivity" and for "still offers the app settings".

I want to add one test per branch. Each denial test needs the settings-offer checks that the current denial test performs: idle, find the settings text in the decor view, click it, and check the action and the data string. Copying those six or so lines into a second test invites drift. If the expected URI ever changes, one copy would be updated and the other forgotten. So I move them into a private static helper, assertOffersAppSettings. Both the existing denial test and the new fine-denial test will call it. The assertions inside stay exactly as they are now, both the action comparison and the "package:" comparison, so the existing test loses no check.

Likewise, the "grant in the shadow application, then report PERMISSION_GRANTED" pair appears twice already and would appear again. I fold it into a grant helper, and the denial report into a deny helper. The deny helper does not touch the shadow application, which matches how the current denial test reports a denial without revoking anything.

I considered keeping the existing tests literally untouched and only appending new ones. That keeps the footprint smaller, but the file would then carry the same grant sequence written three different ways. Rewriting locationTileAsksCoarseThenFineThenOpens on top of grant changes nothing it asserts. The 105 check, the 104 check and the WeatherActivity check all remain.

One ordering detail matters there. Today the fine grant happens before clearNextStartedActivities, and the result is reported after. With the helper, the clear comes first and the grant and report happen together. Nothing is started between the shadow grant and the clear, because the grant only changes the shadow application's permission set. So the check after the report still sees only what the fine grant starts. I keep the explanatory comment on the clear.

For the already-granted case, I grant ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the shadow application before launch, using the varargs form of grantPermissions. Then I clear any recorded starts so that launch-time work cannot leak into the check, and click iv_weather. The test asserts that getLastRequestedPermission() is null and that the next started activity is WeatherActivity.

That rests on the screen checking its permissions before requesting them, which the coarse-then-fine flow strongly suggests but which still has to be confirmed against MainActivity. If the activity asks unconditionally, this test documents a real wasted round trip rather than a test mistake.

Before the change, this scenario simply has no test. After it, a weather click with both permissions held must yield no request and exactly WeatherActivity.

For the coarse denial I use the weather tile, because its chain of 105 then 104 is already established by the other test. The test clicks, clears starts, and reports 105 as PERMISSION_DENIED. After idling it asserts that the last requested permission is still 105 and that getNextStartedActivity() is null.

If the activity re-asked coarse location, the code would still read 105, which I accept: the point is that it never moves on to 104. For example, under the present lines a screen that answered a 105 denial by requesting 104 would pass every test. Under the new lines, getLastRequestedPermission().requestCode would read 104, and the assertion of 105 fails. Clearing the starts before the denial keeps this test independent of anything the click or launch may record.

The fine-denial test walks the same path as the happy one up to 104: click weather, grant 105, assert 104. It then clears starts and denies 104, and calls assertOffersAppSettings. Because the starts were cleared just before the denial, a WeatherActivity wrongly started by the denial would be the first thing getNextStartedActivity returns. The settings action check would then fail on it. So the one helper call also pins that the weather screen does not open. I say so in a comment, so nobody later adds a clear inside the helper and silently weakens this.

Some things need care. The privacy dialog shows on every first launch in these tests, and the existing tile tests already click tiles with it up. So none of the new tests need to agree first, and they mirror the existing ones in that respect.

assertOffersAppSettings starts with TestSupport.idle(), because the current denial test idles before searching the window. The helper therefore declares InterruptedException, as launch does.

The denial-test comment that says the test searches the whole window now describes the helper, so I move that sentence onto the helper's Javadoc. That way it does not sit falsely over a test that no longer performs the search inline.

Finally, the class comment at the top lists what is covered. I extend its sentence about location requests to mention tiles that open at once when both permissions are held, and denials at either step. That keeps the overview accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Covers the main menu under Robolectric. It tests the privacy dialog on first launch, how
  * agreeing or disagreeing changes later launches, and the tiles that start other screens. It also
- * tests the coarse-then-fine location requests behind some tiles, the settings offer after a
- * denial, and the exit confirmation on back. launch builds a fresh MainActivity, runs setup and
+ * tests the coarse-then-fine location requests behind some tiles, how such a tile opens at once when
+ * both permissions are already held, how a denial at either step stops the chain and offers the
+ * app settings, and the exit confirmation on back. launch builds a fresh MainActivity, runs setup and
  * idles. Most tests then act on ShadowDialog.getLatestDialog or on the intents recorded by
  * shadowOf(activity). Within one test, agreement carries over from one activity instance to the
  * next.
@@ -53,6 +54,39 @@
         return activity;
     }
 
+    /**
+     * Grants the permission in the shadow application and then reports it granted to the
+     * activity, as the system does once the user accepts the request.
+     */
+    private static void grant(MainActivity activity, int requestCode, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Reports the permission denied to the activity without granting it anywhere. */
+    private static void deny(MainActivity activity, int requestCode, String permission) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Searches the whole window for a view whose text is the settings string, clicks it and checks
+     * that it opens this app's own details page. The next started activity must be that settings
+     * intent, so callers clear earlier starts first when they need that.
+     */
+    private static void assertOffersAppSettings(MainActivity activity) throws InterruptedException {
+        TestSupport.idle();
+        TextView settings = TestSupport.findText(activity.getWindow().getDecorView(), activity.getString(R.string.settings));
+        assertNotNull(settings);
+        settings.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The intent opens this app's own details page through a package: scheme URI built from
+        // its package name.
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialog() throws Exception {
         launch();
@@ -125,37 +159,64 @@
         // with 104 for fine location, and it starts WeatherActivity only once both are granted.
         assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.onRequestPermissionsResult(105, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity, 105, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Clears the recorded starts so the check below sees only what the fine-location grant
         // starts.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity, 104, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(WeatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void locationTileOpensAtOnceWhenAlreadyGranted() throws Exception {
+        // Both permissions are held before launch, so the tile has nothing to ask for and must
+        // open its screen straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = launch();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.iv_weather).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(WeatherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedCoarseStopsBeforeFineAndOpensNothing() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.iv_weather).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        deny(activity, 105, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestSupport.idle();
+        // No fine request follows a coarse denial: the last request is still the coarse one, and
+        // the weather screen does not open.
+        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionOffersTheAppSettings() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.iv_live).performClick();
-        // A denied coarse request is enough for the screen to offer its settings action. The test
-        // then searches the whole window for a view whose text is the settings string.
-        activity.onRequestPermissionsResult(105, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
-        TextView settings = TestSupport.findText(activity.getWindow().getDecorView(), activity.getString(R.string.settings));
-        assertNotNull(settings);
-        settings.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        // The intent opens this app's own details page through a package: scheme URI built from
-        // its package name.
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // A denied coarse request is enough for the screen to offer its settings action.
+        deny(activity, 105, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertOffersAppSettings(activity);
+    }
+
+    @Test
+    public void deniedFineAfterCoarseAlsoOffersTheAppSettings() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.iv_weather).performClick();
+        grant(activity, 105, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // With the starts cleared, a WeatherActivity wrongly started by the denial would be the
+        // next started intent and fail the settings check, so this also shows the screen stays
+        // closed.
+        shadowOf(activity).clearNextStartedActivities();
+        deny(activity, 104, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertOffersAppSettings(activity);
     }
 
     @Test
